The stock record header hands out all its counts as text: kinds, parts, profit, loss, final count and final kind. Any screen that wants to add, compare or total them must parse the text itself and decide alone what a blank or malformed value means. Let callers read each of these six counts as an exact number, with a missing or unreadable count reported as absent rather than as zero. Also let them ask a record directly whether it shows any profit or loss. The existing text values must stay exactly as they are.

The class header states the awkwardness itself: kind_count, parts_count, profit_count and loss_count are text and need parsing before any arithmetic. The getters confirm it. getKind_count, getParts_count and getLoss_count each return the stored String as it stands, and getFinal_count does the same. So the object that owns the values tells every reader that they are not yet usable as numbers, and then offers nothing to make them so.

That matters because text behaves badly in exactly the operations a stock record invites. With kind_count "12" on one record and "3" on another, joining the two getter results with a plus gives "123", not 15. Comparing them as strings puts "12" before "3". A caller who knows this will parse, but each caller then picks a numeric type and a rule for bad input, and two screens can easily disagree about the same record.

I want the parsing to live next to the fields, with one rule for all of them. The existing getters keep their names, return type and results. Callers already rely on the string getters of this object, for instance to fill text views with the date, code and order number, and changing a count getter to a numeric type would break any code that displays it the same way. So the numeric reading sits beside the text, not in place of it.

The first choice is the numeric type. An int looks natural for something called a count, but nothing here promises whole numbers: the values are plain strings, and stock quantities are sometimes kept with decimals. Integer.parseInt rejects "3.50" outright, and a double brings rounding into totals. BigDecimal reads both "12" and "3.50" exactly, and a caller who is sure of whole numbers can still narrow the result. It comes from the standard library, so the only extra cost is one import.

The second choice is what to do with text that is no number. Returning zero is tempting because it keeps arithmetic short, but in a stock record zero is a real statement: nothing gained, nothing lost. Turning a missing profit_count into zero would make an incomplete record look like a clean one. Letting the NumberFormatException escape is no better, since one odd value would then bring down a whole list screen. I return null, and I say so in the class header and on the parsing helper, so absence stays visible and the caller decides what to do about it.

For naming, I use kindCountNumber, partsCountNumber, profitCountNumber, lossCountNumber, finalCountNumber and finalKindNumber, without the get prefix. These objects are probably filled from JSON by a mapper, and some mappers treat every public getter as a property when writing an object back out. Leaving the prefix off avoids inventing new properties in that case. No instance field is added either, so the set of stored values does not move.

All six methods go through one private static helper, toNumber. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because that constructor does not accept surrounding blanks. An empty or blank string fails in the constructor and so ends up as null as well, without a branch of its own. A value with a grouping separator such as "1,200" also gives null; I prefer that to guessing whether the comma marks thousands or decimals.

The question a reader of a stock check most likely asks is whether the record found any discrepancy, and that needs both profit_count and loss_count. I add hasDifference for it. It is true when at least one of the two reads as a number other than zero. I deliberately do not offer a net figure: nothing in these lines says whether a loss is stored as a positive amount or with a minus sign, so subtracting could double the error. Testing signum against zero gives the right answer under either convention.

Take a record with profit_count "0" and loss_count "2". Under the present lines a caller gets the strings "0" and "2" and has to work out the rest. Under the new ones profitCountNumber gives 0, lossCountNumber gives 2 and hasDifference is true, while getLoss_count still returns "2". Now take "0.00" for both. A caller who compares the present text with "0" concludes wrongly that something differs; the new check sees a signum of zero on both sides and answers false.

The one place where absence gets flattened is hasDifference itself. If both counts are missing it returns false, because there is no known difference to report. That is a defensible answer for a boolean but a lossy one, so its comment says that an unreadable count does not make it true, and a caller who needs to tell unknown from zero can look at profitCountNumber and lossCountNumber for null.

The two final values need a little care in wording. They are taken from the stored text just like the others, and I do not derive them from the remaining counts. If final_count says "40" while the other counts suggest something else, finalCountNumber still gives 40. The comment on that method says it reads the stored text, so nobody mistakes the numeric form for a freshly calculated total.

The sentence in the class header about parsing has to change too, since it would otherwise send readers off to write their own conversion. It should still say the counts are text, because the plain getters go on returning text, and then point to the methods ending in Number. One habit of BigDecimal is worth remembering for callers: equals distinguishes 2.0 from 2.00, so comparisons should use compareTo, which is also why hasDifference relies on signum.

Tests should fix the parsing rule first: "12" gives 12, "3.50" gives a value that compares equal to 3.5, " 7 " gives 7, and null, an empty string and "abc" all give null. Then hasDifference: false for "0" and "0.00", true when only the profit is non-zero, true when only the loss is, true for a loss of "-2", and false when both are missing. Finally, the plain getters must return the untouched text, blanks included, after the numeric methods have been called. As there are no setters for the counts, a test probably has to fill the object through the JSON mapper or by reflection.

@@ -2,11 +2,13 @@
  * Carries one stock record header with code, type, status, reviewer, user, shop and timing fields,
  * and its lines as StockRecordDetailObject entries under detail. Every field except detail is a
  * read-only string. status and statusTxt are stored side by side, and nothing here keeps them in
- * step. Counts such as kind_count, parts_count, profit_count and loss_count are text and need
- * parsing before any arithmetic.
+ * step. Counts such as kind_count, parts_count, profit_count and loss_count are text. The plain
+ * getters return that text as it came; the methods ending in Number parse it for arithmetic and
+ * give null when the text is missing or is not a number.
  */
 package com.evsavel.partshelper.bean.newbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockRecordListObject {
@@ -47,6 +49,20 @@
 
     public String getFinal_count() {
         return final_count;
+    }
+
+    /**
+     * The stored final_count text as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal finalCountNumber() {
+        return toNumber(final_count);
+    }
+
+    /**
+     * The stored final_kind text as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal finalKindNumber() {
+        return toNumber(final_kind);
     }
 
     public String getOrder_sn() {
@@ -93,8 +109,22 @@
         return kind_count;
     }
 
+    /**
+     * kind_count as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal kindCountNumber() {
+        return toNumber(kind_count);
+    }
+
     public String getParts_count() {
         return parts_count;
+    }
+
+    /**
+     * parts_count as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal partsCountNumber() {
+        return toNumber(parts_count);
     }
 
     public String getProfit_count() {
@@ -103,6 +133,32 @@
 
     public String getLoss_count() {
         return loss_count;
+    }
+
+    /**
+     * profit_count as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal profitCountNumber() {
+        return toNumber(profit_count);
+    }
+
+    /**
+     * loss_count as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal lossCountNumber() {
+        return toNumber(loss_count);
+    }
+
+    /**
+     * True when profit_count or loss_count is a number other than zero, whatever its sign. An
+     * unreadable count does not make this true; check profitCountNumber and lossCountNumber for
+     * null to tell unknown from zero.
+     */
+    public boolean hasDifference() {
+        BigDecimal profit = profitCountNumber();
+        BigDecimal loss = lossCountNumber();
+        return (profit != null && profit.signum() != 0)
+                || (loss != null && loss.signum() != 0);
     }
 
     public String getUser_id() {
@@ -124,4 +180,19 @@
     public String getStatusTxt() {
         return statusTxt;
     }
+
+    /**
+     * Parses a count exactly, ignoring blanks around it. Missing or malformed text gives null and
+     * not zero, because zero is a real count.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
